The biome class in the heaven-mountain world element has two weak spots. Its registration handler is one long block that builds ambience, surface, trees, default features and mob spawns inline, so it is hard to see or adjust any one part. And common setup tags the biome in the BiomeDictionary by looking the stored Biome instance up in the world-gen registry, which only works if registration has already run and placed it there. Please restructure the biome construction into clear, separately readable parts, and tag the biome by its fixed identity. The biome itself must stay exactly as it is now.

Right now `registerBiomes` does everything in one place, inside the `if (biome == null)` guard. It builds a `BiomeAmbience` from six colour values. It starts a `BiomeGenerationSettings.Builder` with a surface config made of one `HeavenGrassBlock` state and two `HStoneBlock` states. It adds the GlimmeringWood tree feature in `VEGETAL_DECORATION`, applies three `DefaultBiomeFeatures` calls and creates a `MobSpawnInfo.Builder`. Only then does it assemble the `Biome` with rain, `EXTREME_HILLS`, depth 10, scale 1, temperature 0.5 and downfall 0.5, and register it under the string "more_monsters:h_mountian". Roughly thirty lines of local variables feed a single builder chain at the bottom. To tweak the trees you have to read past the ambience and surface set-up, and the comments about each part are scattered through the same method.

`init` has the more concrete problem. It builds the dictionary key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`, which means it asks the world-gen biome registry for the location of the stored `biome` object. The comment above it even warns that the registry event must have run first. If `biome` is still null, or the instance is not in that registry, the lookup probably yields no location, and the key ends up broken or `addTypes` fails. All of this is unnecessary, because the location is already known: it is the same "more_monsters:h_mountian" the handler passes to `setRegistryName`. The name is written once as a string in one method and then recovered indirectly in another.

My plan is to give the class one fixed `ResourceLocation` for the biome and one `RegistryKey<Biome>` built from it against `Registry.field_239720_u_`. That is the same registry key the current code uses, so the resulting key is identical in value. The handler registers with `setRegistryName(REGISTRY_NAME)`. Forge's registry entry accepts a `ResourceLocation` as well as a string, so the registered name does not change. `init` then calls `BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.MOUNTAIN)` directly. The `WorldGenRegistries` import is no longer needed, and `ResourceLocation` has to be imported.

For the construction, I split the work into private static helpers on the outer class. `createAmbience` returns the `BiomeAmbience` with the same six calls and values. `createMobSpawns` returns `new MobSpawnInfo.Builder().func_242571_a().func_242577_b()`; the original assigns the result of `func_242571_a()` to a `MobSpawnInfo.Builder` and later calls `func_242577_b()` on it, so chaining the two gives the same object. `createGenerationSettings` builds the surface and then calls `addGlimmeringWoodTrees`. After that it applies the three default-feature calls in their original order and returns `func_242508_a()`, which is exactly what the original passes to `func_242457_a`. The handler shrinks to the `Biome.Builder` chain plus registration, which makes the biome's climate and category readable in one glance.

Order matters in the generation settings, because features in a stage run in the order they are added. Today the tree feature is added before `func_243738_d`, `func_243750_j` and `func_243730_an`. The new `createGenerationSettings` keeps that order: surface first, then trees, then the three defaults.

I considered keeping everything inside `registerBiomes` and only swapping the lookup in `init` for a fixed key. That fixes the dependency but leaves the long method and the duplicated name. I also considered putting the helpers inside `BiomeRegisterHandler`. They do not use any handler state, though, and as outer static methods they stay next to the biome's other configuration. I also chose not to extract the tree numbers (8, 2, 0 for the trunk and 4, 0.1F, 1 for placement) into constants. The existing comment already explains them, and naming them would suggest a meaning the code does not pin down. That comment moves with the tree code onto the new helper, unchanged in substance. The note that `.block` fields are read during the event, so those blocks must be registered first, moves into the handler, where it now covers all the helpers it calls.

The new constants are static finals initialised when the class loads. `RegistryKey.func_240903_a_` only combines the registry key with a location, so it should be safe at mod construction time, when the vanilla registries are already bootstrapped. I keep both constants private. No other code needs them, and the public surface stays the `biome` field that the rest of the mod and the world-gen test already use.

Take the normal start-up as an example. The registry event fires and `biome` is null, so the biome is built and registered as more_monsters:h_mountian. Common setup follows. Today `func_177774_c(biome)` probably returns more_monsters:h_mountian and the key becomes that location inside the biome registry. With the change, the key is that same pair from the start, so the dictionary gets the same MOUNTAIN tag. Now suppose common setup runs while `biome` is still null. Today the lookup receives null and the key has no usable location. With the change, `init` never touches `biome`, and the tag is still attached to more_monsters:h_mountian.

A second registry event still registers nothing, because the `biome == null` guard and its comment stay in place. The helpers are only called inside that guard, so block states are still read only on the first event, exactly when they are read today.

Nothing a caller sees changes. `biome` keeps its type and is assigned at the same moment. Its generation settings contain the same surface, the same tree feature with wood, leaves, blob foliage (2, 0, 3), straight trunk (8, 2, 0) and two-layer size (1, 0, 1), and the same default features, so `HMountianBiome.biome.getGenerationSettings()` gives the same content. The registry name is unchanged, so saved worlds referring to more_monsters:h_mountian keep resolving.

The file header comment describes the old flow, including that `init` relies on registration having already happened. I rewrite it to say that each part of the biome comes from its own helper and that `init` tags the biome through a key built from the fixed name. The comment above `init` is replaced to match the new call.

A test should pin two things. First, after registration the built biome still carries `HeavenGrassBlock`, `HStoneBlock` and the GlimmeringWood wood and leaves, which the existing assertion already checks. Second, the biome's registry name equals the location inside the dictionary key, so that the MOUNTAIN tag and the registered biome cannot drift apart. It would also be worth checking that `init` does not throw when called before `biome` has been set.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers a custom biome. The constructor subscribes a BiomeRegisterHandler to the
  * mod event bus. When Forge fires the biome registry event, the handler builds the Biome once from
- * ambience, surface, tree and default-feature settings, stores it in the static field and
- * registers it. Later, init tags that stored biome as MOUNTAIN in the BiomeDictionary, so it
- * relies on registration having already happened.
+ * ambience, mob spawn and generation settings, each assembled by its own helper, stores it in the
+ * static field and registers it under a fixed registry name. Later, init tags the biome as
+ * MOUNTAIN in the BiomeDictionary through a key built from that same name, so it does not depend
+ * on looking up the stored biome.
  */
 package net.mcreator.moremonsters.world.biome;
 
@@ -13,8 +14,8 @@
 import net.mcreator.moremonsters.block.HStoneBlock;
 import net.mcreator.moremonsters.block.HeavenGrassBlock;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -44,6 +45,11 @@
 
 	public static Biome biome;
 
+	// The biome's registry name and the dictionary key built from it. Both are fixed, so init can
+	// tag the biome without looking the registered instance up again.
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("more_monsters", "h_mountian");
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+
 	public HMountianBiome(MoreMonstersModElements instance) {
 		super(instance, 175);
 		// The handler is registered as an instance, so only its non-static SubscribeEvent methods
@@ -58,50 +64,57 @@
 			// Makes construction one-time: a repeated registry event registers nothing and leaves
 			// the first Biome in place.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1095).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-1095).func_242540_e(-3137).func_242541_f(9470285).func_235238_a_();
-
-				// The surface config takes one HeavenGrassBlock state and two HStoneBlock states.
-				// Each .block field is read here, so those blocks must already be registered and
-				// injected when this event fires.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(HeavenGrassBlock.block.func_176223_P(),
-								HStoneBlock.block.func_176223_P(), HStoneBlock.block.func_176223_P())));
-
-				// Trees use GlimmeringWood wood and leaves. StraightTrunkPlacer(8, 2, 0) adds 0 to
-				// 2 and then 0 random blocks to a base of 8, so trunks are 8 to 10 tall.
-				// AtSurfaceWithExtraConfig(4, 0.1F, 1) gives 4 placements, with a 10% chance of 1
-				// more, making 5.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(GlimmeringWoodWoodBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(GlimmeringWoodLeavesBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
-
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-
+				// The helpers read the .block fields of the surface and tree blocks, so those blocks
+				// must already be registered and injected when this event fires.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(10f).func_205420_b(1f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("more_monsters:h_mountian"));
+						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(createAmbience()).func_242458_a(createMobSpawns())
+						.func_242457_a(createGenerationSettings()).func_242455_a();
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 
 	}
 
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-1095).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-1095).func_242540_e(-3137)
+				.func_242541_f(9470285).func_235238_a_();
+	}
+
+	private static MobSpawnInfo createMobSpawns() {
+		return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+	}
+
+	// The surface config takes one HeavenGrassBlock state and two HStoneBlock states. Trees are
+	// added before the default features, keeping their order within the decoration stage.
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(HeavenGrassBlock.block.func_176223_P(),
+						HStoneBlock.block.func_176223_P(), HStoneBlock.block.func_176223_P())));
+		addGlimmeringWoodTrees(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	// Trees use GlimmeringWood wood and leaves. StraightTrunkPlacer(8, 2, 0) adds 0 to 2 and then
+	// 0 random blocks to a base of 8, so trunks are 8 to 10 tall. AtSurfaceWithExtraConfig(4, 0.1F,
+	// 1) gives 4 placements, with a 10% chance of 1 more, making 5.
+	private static void addGlimmeringWoodTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+				.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(GlimmeringWoodWoodBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(GlimmeringWoodLeavesBlock.block.func_176223_P()),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+						new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Reads the static biome set in registerBiomes, so the registry event must have run before
-		// common setup. The key is built against Registry.field_239720_u_ from a lookup of that
-		// biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN);
+		// Tags the biome by its fixed key, built from the same registry name the handler uses, so
+		// this does not depend on looking up the registered Biome instance.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.MOUNTAIN);
 	}
 
 }
